Saving a metaprofile goes wrong when a compound has nothing worth storing: no defined concentration, no transforms beyond unlocked dummies, and default annotations. With assertions enabled, the save dies partway and leaves an unfinished document. With them disabled, the file gains a compound entry that the reader drops anyway. Such compounds should be left out of the saved file, even when a fit style is set, and the save should finish normally. If no compound is left to store, the file should carry the usual "No data yet!" comment. Everything else should be written as it is today.

The writer finds out too late whether a compound was worth writing. It sets `nWritten` to zero at the top of the loop, raises it whenever a concentration, a transform or an annotations section goes out, and only asserts that it is above zero once the `compound` element has been closed. By then the entry is already in the output and nothing can take it back, so the check can only complain about a result that it had no part in deciding.

What happens next depends on a JVM switch. With assertions enabled, an `AssertionError` leaves the method from inside the loop, so neither `writer.endElement(mainTag)` nor `writer.flush()` is reached and whatever reached the destination is not a complete document. With assertions disabled, the save completes, but it contains an entry that the comment beside the assertion says the reader drops. Neither outcome helps the user, and the first one also costs them every other compound in the profile.

The state that triggers this looks ordinary to me. A compound only has to have an undefined concentration, factors that are all unlocked dummies, and annotations for which `isDefault()` is true. I infer that a compound just added to a profile and not yet fitted could look exactly like that. An assertion is meant for conditions that cannot occur, and nothing in this method prevents this one from occurring.

Take a profile with a single compound whose concentration is undefined, with one unlocked dummy factor and default annotations. Today the `compound` element is opened with its `backupName` and closed again, and `nWritten` is still 0 at the assertion. With assertions on, the save fails there. With them off, the method continues to the `concCount()` test, which presumably sees 1, so "No data yet!" is not written although the file holds nothing that a reader would keep. Under the new lines `hasStoredData` returns false, the loop moves on before any tag is opened, `nCompounds` stays 0, the comment is written and the root element is closed.

Now put a second compound beside it, with an estimated concentration of 2.0 and no lock. Its entry comes out as it does today, with a `concentrationMM` element carrying `automatic="true"` and the body 2.0. The empty neighbour is simply absent, `nCompounds` ends at 1 and no comment appears. Today the same pair either loses the save to the assertion or carries a useless entry along with the good one.

The decision therefore has to come before the opening tag, which means that the three things it rests on must be fetched at the top of the loop body. I move the `Concentration` and `Annotations` lookups there and let the later sections use the same locals. The section that writes the concentration keeps its own `isUndefined()` test, because a compound can still qualify through transforms or annotations alone.

Transforms need slightly more care, since having some factors is not the same as having factors that get written. The present loop skips a factor when it is a dummy and not locked. If I only asked whether the map from `getTransforms` is empty, a compound with nothing but unlocked dummies would pass the check and still produce an empty entry. Repeating the dummy test in two places would work at first, but the copies could drift apart. So `getStoredTransforms` applies the test once and returns the factors that belong in the file, and both the decision and the writing loop use that result.

That collector uses a linked map, so the factors are written in the order in which the profile hands them over, as now. A plain hash map could reshuffle `transformPPM` elements between otherwise identical saves. The cost is one small map per compound, which is negligible next to producing the XML. The assertion that each key belongs to the compound moves into the collector and still covers only factors that are going to be written.

A locked dummy is the case most easily broken here. It is written today so that the lock survives a round trip, and it must count as data by itself. With an undefined concentration, default annotations and two dummies, of which only the one at cluster index 3 is locked, the collected map holds that single factor. The compound is kept, and the output has one `transformPPM` element with `cluster="3"` and `locked="true"`, as it has today.

Fit style is the debatable point. A fit style element is written when one is set, yet it does not raise `nWritten`, and the comment at the assertion names only concentration, transforms and annotations as the things that make the reader keep a compound. Counting it as data would save an entry that is still lost on loading, so I leave it out of `hasStoredData`. Making a fit style on its own survive would need a change on the reading side, and that is a separate question.

I considered turning the assertion into an ordinary exception. That would be consistent across JVM settings, but it would refuse to save a whole profile because of one compound without data. The opposite route, just deleting the assertion, would make the failure go away while leaving the dead entries in the file. Writing some placeholder section to force the reader to accept the compound would alter what the file says about it. Omission matches what a load already yields, without asking anything new of the format.

The closing comment has to follow the same decision. It currently depends on `profile.concCount()`, which says how many compounds the profile holds, not how many reached the file. I count the entries actually written and test that number instead. For a profile with no compounds at all the loop body never runs and the counter is 0, so the comment appears just as before.

Callers are affected only through the content of the file. `ChemicalShiftIndicatorBuilder` calls `writeMetaProfile(out, profile)` and also parses with a `MetaProfileRuleSet`, and both the signature and the void return stay as they are. The omission is silent, and I accept that because the compound would not come back from a load anyway. If some other tool reads these files and lists bare entries, it would notice that they are gone, which still has to be checked. The class comment should also state the new rule, since it already describes what an omitted flag or section means.

Tests should run with assertions enabled, or the old failure would stay hidden. One should save a profile whose only compound is empty and expect no `compound` element, the "No data yet!" comment and a closed root element. A second should mix an empty compound with a populated one and expect only the latter. Others should pin that a compound with only a fit style is left out, and that a lone locked dummy, a lone defined concentration and a lone non-default annotation each keep theirs. A comparison of several transforms against the order given by the profile would guard the linked map.

@@ -3,7 +3,8 @@
  * in that same format. The Digester rules call methods by name on the object at the top of the
  * digester stack, and those names match CompoundBuilder's public methods. writeMetaProfile emits
  * only the attributes and sections that carry data, so an omitted flag reads back as false and an
- * omitted section as its default.
+ * omitted section as its default. A compound with no concentration, transforms or annotations to
+ * store is left out altogether, because the reader would drop it.
  */
 package bratenia.ccma.metaprofile.compound.xml;
 
@@ -112,9 +113,23 @@
         // One map is reused and cleared before each element that takes attributes.
         map = Maps.newHashMap();
 
+        // Counts the compounds that reach the file, which can be fewer than the profile holds.
+        int nCompounds = 0;
+
         for (Compound conc : profile.getConcs())
         {
-            int nWritten = 0;
+            // Gathered before the compound tag is opened, since an opened tag cannot be taken back.
+            Concentration concentration = profile.getConcentration(conc);
+            Map<ClusterKey, Factor> transforms = getStoredTransforms(profile, conc);
+            Annotations ann = profile.getAnnotations(conc);
+
+            // The reader drops a compound without any of these, so it is not written at all.
+            if (!hasStoredData(concentration, transforms, ann))
+            {
+                continue;
+            }
+
+            nCompounds++;
 
             map.clear();
             map.put("backupName", conc.getBackupName());
@@ -135,8 +150,6 @@
             }
 
             // concentration, unless undefined
-            Concentration concentration = profile.getConcentration(conc);
-
             // Flags are written only when true, so absence reads back as false; for example a 2.0
             // mM estimated value becomes a concentrationMM element with automatic="true" and body
             // 2.0.
@@ -155,46 +168,31 @@
                 }
 
                 writer.writeElement("concentrationMM", map, "" + concentration.getValue());
-
-                nWritten++;
             }
 
             // transforms
-            Map<ClusterKey, Factor> cfs = profile.getTransforms(conc);
-            for (ClusterKey key : cfs.keySet())
-            {
-                // Dummy factors are skipped unless locked, so a locked dummy survives a round
-                // trip.
-                Factor tf = cfs.get(key);
-
-                // write it if it's not a dummy...
-                if (!tf.isDummy() || tf.isLocked())
-                {
-                    // Every key returned for this compound must belong to it; only the index is
-                    // written, as the cluster attribute.
-                    assert key.getCluster().equals(conc);
-
-                    map.clear();
-                    map.put("cluster", "" + key.getIndex());
-
-                    if (tf.isEstimated())
-                    {
-                        map.put("automatic", "true");
-                    }
-
-                    if (tf.isLocked())
-                    {
-                        map.put("locked", "true");
-                    }
-
-                    writer.writeElement("transformPPM", map, "" + tf.getValue());
-
-                    nWritten++;
-                }
+            for (Map.Entry<ClusterKey, Factor> entry : transforms.entrySet())
+            {
+                Factor tf = entry.getValue();
+
+                // Only the index of the key is written, as the cluster attribute.
+                map.clear();
+                map.put("cluster", "" + entry.getKey().getIndex());
+
+                if (tf.isEstimated())
+                {
+                    map.put("automatic", "true");
+                }
+
+                if (tf.isLocked())
+                {
+                    map.put("locked", "true");
+                }
+
+                writer.writeElement("transformPPM", map, "" + tf.getValue());
             }
 
             // annotations, if any
-            Annotations ann = profile.getAnnotations(conc);
 
             // The annotations element is written only for non-default annotations; each flag
             // becomes an empty element and the color a decimal RGB integer.
@@ -228,8 +226,6 @@
                 }
 
                 writer.endElement("annotations");
-
-                nWritten++;
             }
 
 
@@ -237,14 +233,10 @@
             writer.endElement("compound");
 
             writer.writeNewline();
-
-            // At least one optional section is expected per compound, matching the reader, which
-            // drops compounds with no concentration, transforms or annotations.
-            assert (nWritten > 0); // can only happen if there was nothing written
         }
         
-        // With no compounds, a comment is written between the root tags.
-        if(profile.concCount() == 0)
+        // With no compounds written, a comment is written between the root tags.
+        if(nCompounds == 0)
         {
             writer.writeComment("No data yet!");
             writer.writeNewline();
@@ -254,4 +246,40 @@
         writer.flush();
     }
 
+    /**
+     * Collects the transforms of a compound that belong in the file, in the order the profile
+     * gives them. Dummy factors are skipped unless locked, so a locked dummy survives a round trip.
+     */
+    private static Map<ClusterKey, Factor> getStoredTransforms(MetaProfile profile, Compound conc)
+    {
+        Map<ClusterKey, Factor> stored = Maps.newLinkedHashMap();
+
+        Map<ClusterKey, Factor> cfs = profile.getTransforms(conc);
+        for (ClusterKey key : cfs.keySet())
+        {
+            Factor tf = cfs.get(key);
+
+            // keep it if it's not a dummy...
+            if (!tf.isDummy() || tf.isLocked())
+            {
+                // Every key returned for this compound must belong to it.
+                assert key.getCluster().equals(conc);
+
+                stored.put(key, tf);
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether a compound has at least one of the sections that make the reader keep it. A
+     * fit style alone does not count, since the reader drops such a compound too.
+     */
+    private static boolean hasStoredData(Concentration concentration,
+            Map<ClusterKey, Factor> transforms, Annotations ann)
+    {
+        return !concentration.isUndefined() || !transforms.isEmpty() || !ann.isDefault();
+    }
+
 }
